Storing a credit-report JSON record today forces every caller to know in advance whether the row already exists. Inserting a record whose key is already stored most likely fails on the key. Updating one that is not stored yet changes nothing. Each caller therefore has to look the record up by key and then pick insert or update, and repeat that pattern for every record of a report. The service should offer a single way to save one record by its key, plus a way to save a list of records, that does the right thing in either case and returns how many rows were written.

The service sits between the view objects and the DAO. Writes go through two public methods. `insert` copies the VO into a fresh `ZXJsonInfo`, calls `zxJsonInfoDao.insert` and returns the count. `updateByPk` does the same with `zxJsonInfoDao.updateByPk`. `queryByPk` copies the key fields, asks the DAO for the row, and returns either a fresh VO or `null`. The comment above its final return already says callers must check for null. Nothing in the service combines these. A caller that receives a report and wants it stored has to make the existence decision itself.

That decision is the gap. `insert` does no existence check. If the key is already present, the insert most likely hits a primary-key constraint in the DAO layer. The exception is logged as "新增数据发生异常!" and rethrown unchanged. `updateByPk` returns whatever count the DAO reports, which for a key that is not there is probably 0, and nothing is stored. Every caller that re-pulls a report for a person ends up writing the same query-then-branch code. The service is the natural owner of that rule, because it already owns the copy between VO and domain object and the lookup by key.

I am adding a save-or-update operation for one VO. It calls `queryByPk(vo)`. If the result is non-null it delegates to `updateByPk(vo)`, otherwise to `insert(vo)`, and it returns the count from whichever ran. I deliberately call the existing public methods rather than the DAO directly. That keeps the copy via `beanCopy`, the logging, and the log-and-rethrow handling in one place per operation. The new method adds no second copy of that logic that could drift. The existence check uses exactly the key semantics `queryByPk` already uses, so "exists" means the same thing for a plain lookup and for a save.

One alternative would be to attempt `insert` first and fall back to `updateByPk` when it throws. I reject that. The exception `insert` rethrows carries no reliable sign that the failure was a duplicate key rather than some other DAO or copy failure. Treating every insert failure as "already exists" would hide real errors and still log them at error level. Another alternative is a new DAO statement that merges in SQL. That would need changes in the DAO and its mapping, which this service does not own. It would also tie the behaviour to one database's merge syntax. The lookup-then-write approach needs only calls the service already makes.

I am also adding a batch variant that walks a list and sums the counts from the single-record save. A report usually produces several records at once, and the loop is exactly what callers would write. A null or empty list returns 0 with a debug message rather than failing. Returning 0 matches the meaning of the result: no rows were written. Elements are saved in list order. If one of them throws, the exception propagates unchanged and the remaining elements are not attempted. That matches how every other method here rethrows the original exception.

Take an example with a VO whose key already has a row. Today `insert(vo)` most likely fails on the key and throws after logging. Today `updateByPk(vo)` returns the DAO's count, typically 1. With the new save, `queryByPk` returns a VO, so `updateByPk` runs and the result is that same count, say 1. For a VO with a fresh key, `updateByPk` today probably returns 0 and stores nothing. The new save gets `null` from `queryByPk`, runs `insert`, and returns the insert count, say 1. A batch of those two VOs therefore returns 2. An empty list returns 0 without touching the DAO.

There are edge cases to state plainly. The check and the write are two separate DAO calls, so there is a window between them. If another caller inserts the same key in that window, our `insert` fails on the key and the exception surfaces exactly as it would from a plain `insert`. Likewise, if the row is deleted between the check and `updateByPk`, the update returns whatever the DAO reports, probably 0, and the save returns that. I do not retry or fall back in either case. A silent second attempt would make the returned count ambiguous. The race is no worse than the caller-side pattern it replaces.

Transactions are the other edge. The batch method does not open one itself. If an element in the middle fails, earlier elements stay written unless the caller already runs inside a transaction. I note this in the Javadoc rather than pulling transaction annotations into a file that uses none today. Whether a surrounding transaction exists is the caller's concern, and it probably already is for callers that write several tables per report.

Null handling stays as it is elsewhere in the file. A null VO passed to the single save goes into `queryByPk`, which builds its debug message with string concatenation and then calls `beanCopy` with it. Whatever that does with null today is what the save does. I add no guard, because `insert` and `updateByPk` have none either, and a special case only here would be inconsistent.

The declared exception follows `updateByPk`. Because the save may delegate to it, the new methods declare `throws Exception`. `insert` and `queryByPk` declare nothing and rely on rethrowing what their try blocks can actually throw. Since the save calls `updateByPk`, it cannot be narrower than that method.

The new methods are public on the implementation but carry no `@Override`, because the facade interface is not part of this change. Callers that hold the bean through `ZXJsonInfoService` will reach them once the interface gains matching declarations. That follow-up probably belongs with the facade module. Everything that compiles against the interface today keeps compiling and behaves the same, since no existing method's body, result or exception changes.

Several comments change. The header comment says each method passes the copied object to one DAO call. That stops being true for the save methods, which make two, so I rewrite it to distinguish the basic methods from the save methods built on them. The class Javadoc gains a short mention of the save-by-key capability. The Javadoc of `insert` now says that a duplicate key may fail, and the Javadoc of `updateByPk` says that a missing key inserts nothing. Both point to the save as the option when existence is unknown. The comment above `queryByPk`'s final `return null` now also records that the save relies on that null to choose insert. Anyone tempted to change `queryByPk` to return an empty VO will then see what depends on the null.

Logging follows the existing style: a debug line with the incoming VO before the work and a debug line with the resulting count after it. The new log texts are new strings. All existing log texts stay as they are, so anything that greps the current messages keeps matching. I log nothing at error level in the new methods, because the delegated methods already log the failure before rethrowing. A second error line would only duplicate the stack trace.

A test should pin down the following. First, with the DAO mocked so that `queryByPk` returns a row, the save calls `updateByPk` and never `insert`, and returns the update count. Second, with `queryByPk` returning null, it calls `insert` and never `updateByPk`, and returns the insert count. Third, an exception thrown by the DAO insert reaches the caller as the same object. Fourth, the batch sums per-element counts, returns 0 for both an empty and a null list without any DAO interaction, and stops at the first failing element.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads credit-report JSON records, acting as a thin layer between view objects and the
- * DAO. Each method copies the incoming VO into a fresh ZXJsonInfo domain object with beanCopy and
- * passes it to one DAO call. Any result is copied back into VOs with beanCopy or beansCopy. Caught
- * exceptions are logged and rethrown unchanged, so callers see the original DAO or copy failure.
- * No state is kept between calls apart from the injected DAO and the logger.
+ * DAO. Each basic method copies the incoming VO into a fresh ZXJsonInfo domain object with beanCopy
+ * and passes it to one DAO call. Any result is copied back into VOs with beanCopy or beansCopy.
+ * The save-or-update methods build on these basic methods: they look a record up by key first and
+ * then insert or update it, so a record can be stored without the caller knowing whether it
+ * already exists. Caught exceptions are logged and rethrown unchanged, so callers see the original
+ * DAO or copy failure. No state is kept between calls apart from the injected DAO and the logger.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -22,7 +24,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- *征信报告JSON的存储
+ *征信报告JSON的存储，支持按主键新增或修改（saveOrUpdate）
  */
 @Service("zxJsonInfoService")
 public class ZXJsonInfoServiceImpl implements ZXJsonInfoService, FrameworkService {
@@ -36,6 +38,7 @@
     
     /**
      * 新增征信报告JSON数据
+     * 主键已存在时新增可能因主键冲突失败，不确定数据是否已存在时可使用saveOrUpdate
      * 
      * @param vo
      *            征信报告JSON数据
@@ -107,12 +110,14 @@
            throw e;
         }
          
-        // Reached only when the DAO found no row, so callers must check for null.
+        // Reached only when the DAO found no row, so callers must check for null. saveOrUpdate
+        // relies on this null to choose insert over update.
         return null;
     }
 
     /**
      * 根据主键修改数据
+     * 主键对应数据不存在时不会新增，需要时可使用saveOrUpdate
      * 
      * @param vo(pk1...pkn)
      * @return int
@@ -138,6 +143,58 @@
 		return num;
 	}
 
+    /**
+     * 按主键保存征信报告JSON数据：已存在则修改，不存在则新增
+     * 
+     * @param vo(pk1...pkn)
+     *            征信报告JSON数据
+     * @return int 新增或修改的数据条数
+     */
+    public int saveOrUpdate( ZXJsonInfoVO vo ) throws Exception
+    {
+        logger.debug("当前保存数据为:" + vo);
+
+        // The existence check reuses queryByPk, so "exists" means the same key match as a plain
+        // lookup. The write then goes through insert or updateByPk, which keep their own copy,
+        // logging and rethrow; a key inserted by another caller in between still fails in insert.
+        ZXJsonInfoVO existing = queryByPk( vo );
+        int num;
+        if (Objects.nonNull( existing )) {
+            num = updateByPk( vo );
+        } else {
+            num = insert( vo );
+        }
+        logger.debug("当前保存数据条数为:" + num);
+
+        return num;
+    }
+
+    /**
+     * 批量保存征信报告JSON数据，逐条按主键新增或修改
+     * 本方法不自行开启事务，中途失败时之前已保存的数据是否回滚取决于调用方的事务
+     * 
+     * @param vos
+     *            征信报告JSON数据列表
+     * @return int 新增或修改的数据总条数，列表为空时为0
+     */
+    public int saveOrUpdateBatch( List<ZXJsonInfoVO> vos ) throws Exception
+    {
+        if (Objects.isNull( vos ) || vos.isEmpty()) {
+            logger.debug("当前批量保存数据为空!");
+            return 0;
+        }
+
+        int total = 0;
+        // Elements are saved in list order; the first failure propagates unchanged and the
+        // remaining elements are not attempted.
+        for (ZXJsonInfoVO vo : vos) {
+            total += saveOrUpdate( vo );
+        }
+        logger.debug("当前批量保存数据条数为:" + total);
+
+        return total;
+    }
+
      
     /**
      *查询本人所属机构及以下数据信息
